Several values the app receives from the server config can be written but not read back by name. The survey URL, continuous percent, continuous remaining duration, the three agility card numbers and the stored app version only have setters. A reader has to go through the generic key accessors and know each key's type. The percent is worse: it is stored as text, so every reader has to parse it and handle a missing or bad value. Each of these values should be readable through a typed accessor next to its setter, with the percent returned as a number.

The class is a typed front over SPHelper. Most named values come in pairs: getSearchHistory and setSearchHistory, getHomeData and setHomeData, getSplashAdSwitch and setSplashAdSwitch, getMemberPageUrl and setMemberPageUrl. The server-config block breaks that pattern near its end. setSurveyUrl, setContinuousPercent, setContinuousDurationRemain and the three setAgilityCard* setters have no matching getter. Neither does setAppVersion further up. Any code that needs one of these values has to fall back to Persist.getString(Persist.Keys.KEY_SURVEY_URL) or Persist.getInt(Persist.Keys.KEY_AGILITY_CARD_DISPLAY_COUNT) and pick the right getter for the key's default type. That is the kind of lookup the named accessors exist to hide. Callers elsewhere already use the enum getters directly, for example getLong on KEY_GRADE_UPDATE_TIME, so the route works. It is just clumsy and depends on knowing each key's type.

The percent is the real gap. setContinuousPercent turns its double into text with String.valueOf and stores it under a key whose default is a String. Its comment says the value is read back with getString and parsed by the caller. So today every reader of that value has to repeat the same parse, and each one has to decide what to do when nothing is stored or when the stored text is not a number. If that parsing is left to callers, one of them will eventually skip the empty check and throw a NumberFormatException the first time the app runs before the config has arrived.

I want one getter per write-only value, each placed beside its setter, and a percent getter that returns a double. Changing the storage of the percent to a numeric key is not an option. KEY_CONTINUOUS_PERCENT is declared with a String default, getValueClass therefore returns String.class, and values already saved on devices are text. Changing the literal's type would change which SPHelper getter getString(Keys) uses for this key and would break reads of existing data. The stored format has to stay as it is. Only the read side gets smarter.

For getContinuousPercent I read the key through getString(Keys). Because its value class is String, that falls through to the plain string read. If the result is null or blank after trimming, I return 0. Otherwise I try Double.parseDouble on the trimmed text and return 0 if it throws NumberFormatException. Returning 0 for "missing" matches how one other numeric server-config key behaves before the server has written it; the agility keys default to 5. KEY_CONTINUOUS_DURATION_REMAIN defaults to 0L, for example. I considered letting the caller pass its own fallback. That would turn this into an overload family for a single value, and no reader is asking for it. A fixed, documented 0 is simpler.

Two examples. Suppose setContinuousPercent(0.75) has run, so "0.75" is stored. Today the only read is Persist.getString(Keys.KEY_CONTINUOUS_PERCENT), which gives the text "0.75" for the caller to parse. The new getter gives 0.75 as a double. Since String.valueOf and Double.parseDouble round-trip doubles exactly, any value written through the setter comes back equal. On a fresh install nothing is stored. Today the string read gives the key's empty default, and a naive parse of that throws. The new getter gives 0.0.

Odd inputs need a word. If someone stores text such as "abc" under that key through the raw set(Keys, String) overload, parsing fails and the getter gives 0. Whitespace around a number is tolerated because of the trim. setContinuousPercent(Double.NaN) stores "NaN", and Double.parseDouble accepts that, so NaN reads back as NaN rather than being hidden as 0. That keeps the getter faithful to what the setter wrote, and I think that is right.

The remaining getters are one line each. getContinuousDurationRemain goes through getLong, which fits the key's 0L default; the existing comment on the setter already points out that the long overload keeps the value class Long. The three agility getters go through getInt and give 5 until their setters run, as the comment above the setters already promises. getSurveyUrl and getAppVersion go through getString(Keys). Both keys have String defaults, so they take the plain string path and return the empty default when unset.

I am not adding read counterparts for the alias setters setAdEnabled, setCheckInEnabled, setLotteryEnabled and setToolsPageUrl. Each of those writes the same key as a setter that already has a getter, and the comments on three of them say to read back through those getters. Another set of alias getters would give two names for one read and help nobody.

Some comments have to change with this. The setContinuousPercent comment says the caller parses the value, which stops being the recommended path, so it should point to the new getter. The agility comment should mention that the getters read the keys back. The file header says named accessors wrap single keys; I will add that each server-config value now has a getter beside its setter, so the header stays accurate.

Nothing that exists changes behaviour. No setter, key, default or stored format is touched. getString(Keys), getInt, getLong and the rest keep their signatures, so the current readers of KEY_FILTER_VERSION_KEY, KEY_GRADE_UPDATE_TIME, KEY_FONT_SIZE and the switches get what they get now. The new methods are purely additive statics, so no caller has to change. Code that already reads these keys through the enum accessors keeps working and can move to the named getters whenever convenient.

A test should run against an initialised SPHelper. For a fresh store it should check that getContinuousPercent is 0.0, getContinuousDurationRemain is 0, each agility getter is 5, and getSurveyUrl and getAppVersion return the empty default. After setContinuousPercent(0.75) it should read 0.75. After storing the raw text "abc" under the key it should read 0.0. After storing " 0.5 " it should read 0.5. After setContinuousDurationRemain(1200L) it should read 1200, and after setAgilityCardShowSecond(3) it should read 3 while the other two agility getters still read 5. It should also check that getString(Keys.KEY_CONTINUOUS_PERCENT) still returns the raw text, to show the stored format is unchanged.

@@ -2,8 +2,9 @@
  * Maps each setting or cached blob of the app to a key in the shared SPHelper store and reads or
  * writes it through typed static accessors. Enum keys carry their default, and the default's boxed
  * class tells getString(Keys) how to read the stored value. Raw String keys are built by callers,
- * and the version check below builds its own from a tag. Named accessors wrap single keys, and
- * several setters are aliases that write the same key under a server-config name.
+ * and the version check below builds its own from a tag. Named accessors wrap single keys, each
+ * server-config value has a typed getter beside its setter, and several setters are aliases that
+ * write the same key under a server-config name.
  */
 package com.baidu.dict.utils;
 
@@ -263,6 +264,11 @@
         return false;
     }
 
+    /** The version name last stored by setAppVersion, or the key's empty default if none was. */
+    public static String getAppVersion() {
+        return getString(Keys.KEY_APP_VERSION);
+    }
+
     public static void setAppVersion(String versionName) {
         set(Keys.KEY_APP_VERSION, versionName);
     }
@@ -388,18 +394,43 @@
         sp().setMap(Keys.KEY_COURSE_NEW_TAG_VERSION, versions, Integer.class);
     }
 
+    public static String getSurveyUrl() {
+        return getString(Keys.KEY_SURVEY_URL);
+    }
+
     public static void setSurveyUrl(String url) {
         set(Keys.KEY_SURVEY_URL, url);
     }
 
     /**
-     * Stored as text under a String key, e.g. 0.75 becomes "0.75", so it is read back with
-     * getString and parsed by the caller.
+     * The percent stored by setContinuousPercent, e.g. 0.75 for "0.75". Gives 0 while nothing is
+     * stored or when the stored text is not a number, so callers need not parse it themselves.
+     */
+    public static double getContinuousPercent() {
+        String text = getString(Keys.KEY_CONTINUOUS_PERCENT);
+        if (text == null || text.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Stored as text under a String key, e.g. 0.75 becomes "0.75", and parsed back into a number
+     * by getContinuousPercent.
      */
     public static void setContinuousPercent(double percent) {
         set(Keys.KEY_CONTINUOUS_PERCENT, String.valueOf(percent));
     }
 
+    /** The value stored by setContinuousDurationRemain, or 0 while none has been stored. */
+    public static long getContinuousDurationRemain() {
+        return getLong(Keys.KEY_CONTINUOUS_DURATION_REMAIN);
+    }
+
     /**
      * Uses the long overload, which matches the key's 0L default and keeps its value class Long.
      */
@@ -408,7 +439,8 @@
     }
 
     /**
-     * The three KEY_AGILITY_CARD_* keys read as 5 until these setters store a value.
+     * The three KEY_AGILITY_CARD_* keys read as 5 until these setters store a value; the
+     * getAgilityCard* getters below read them back.
      */
     public static void setAgilityCardDisplayCount(int count) {
         set(Keys.KEY_AGILITY_CARD_DISPLAY_COUNT, count);
@@ -421,4 +453,19 @@
     public static void setAgilityCardShowSecond(int second) {
         set(Keys.KEY_AGILITY_CARD_SHOW_SECOND, second);
     }
+
+    /** The value stored by setAgilityCardDisplayCount, or 5 while none has been stored. */
+    public static int getAgilityCardDisplayCount() {
+        return getInt(Keys.KEY_AGILITY_CARD_DISPLAY_COUNT);
+    }
+
+    /** The value stored by setAgilityCardViewedCount, or 5 while none has been stored. */
+    public static int getAgilityCardViewedCount() {
+        return getInt(Keys.KEY_AGILITY_CARD_VIEWED_COUNT);
+    }
+
+    /** The value stored by setAgilityCardShowSecond, or 5 while none has been stored. */
+    public static int getAgilityCardShowSecond() {
+        return getInt(Keys.KEY_AGILITY_CARD_SHOW_SECOND);
+    }
 }
